A column row in the information tab list can only be tapped to open its detail screen. A reader who wants to recommend a column to someone has no way to pass it on from the list. Holding a row should offer the column's name and introduction as plain text to whatever app the reader picks, always for the entry currently shown in that row. Blank parts should be left out. A row with nothing to share should behave as it does today, and a plain tap must still open the detail screen.

Right now bind gives the row exactly one gesture: a click listener that starts ColumnDetailActivity with the column id under "create_user". No long-press listener is set alongside it, so holding a row does nothing of its own. On Android a clickable view whose long press nobody handles still counts the release as a click, so a reader who holds a row simply lands on the detail screen. The name and introduction are already in listBean, yet neither can leave the list.

The natural place for this is bind, beside the click listener, because that is where the entry is known. The holder is recycled, and bind already depends on replacing the listener each time so that a row acts on what it shows. A long-press listener installed in the same way, capturing the same final listBean, gets the same guarantee without a new field. Installing it once in the constructor would mean storing the current entry separately and keeping it in step, which is more state for no gain.

I considered routing this through the attentionListener parameter, since bind receives it. Its name speaks of attention, though, and bending it to sharing would probably mean changing an interface that belongs to ColumnController. The adapter there calls holder.bind(mList.get(position), listener), and that call should go on compiling untouched. Sharing needs nothing from the caller, so the signature stays as it is and the holder does the work alone.

For the hand-over itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the reader picks the target each time, and the system deals with the case where no app accepts text, rather than startActivity throwing on an unresolved intent. I pass a null chooser title, which leaves the heading to the system and avoids a new string that would need translating. The intent starts from mContext, just as the detail screen does, so it relies on the same kind of context that tapping already relies on.

The text is the name and the introduction on separate lines. Either could be missing or made only of spaces, so each part is trimmed and dropped when nothing remains, and the line break appears only between two parts that both exist. Take a name "Daily Notes" with the introduction "Short reads". Today, holding and releasing that row opens the detail screen; afterwards, holding it opens the chooser with "Daily Notes", a line break and "Short reads". With the same name and a null introduction, the text is just "Daily Notes", with no trailing break and no literal "null".

If both parts are blank there is nothing worth sending. The long-press handler then returns false, which leaves the press unconsumed, and the release opens the detail screen as it does today. When there is text, it returns true, so the chooser is not followed by the detail screen as the finger lifts. That is the one shift in existing behaviour: holding a row with a name or an introduction stops being a slow tap. The tap listener keeps its intent, extra key and id.

I take the two parts as CharSequence because both values go straight into setText today, and the getters probably return plain strings. Some comments need to follow the code. The header speaks only of a click listener, the note on mContext ties it to click listeners although the sharing code will use it too, and the remark above the listener covers only opening an entry. Each should describe both gestures, or the next reader will be misled about what bind installs.

A test should pin the text first: both parts present, each one alone, parts with surrounding spaces, and both blank. On the view side, it should bind one holder to a first entry and then to a second, long-press it, and check that the chooser wraps a send intent carrying the second entry's text. It should also check that the long press reports itself handled there and unhandled for a blank entry, and that a tap still starts ColumnDetailActivity with the right id under "create_user".

@@ -1,8 +1,9 @@
 /*
  * Shows one column entry in an information tab list and opens its detail screen on tap. The
  * constructors bind the views and keep the row's context. bind then loads the avatar with Glide,
- * fills the title and introduction text, and installs a click listener for that entry, so it has
- * to be called again for each adapter position.
+ * fills the title and introduction text, and installs the tap and long-press listeners for that
+ * entry, so it has to be called again for each adapter position. A long press shares the entry's
+ * name and introduction as plain text.
  */
 package com.dalterel.ztc.holder;
 
@@ -37,8 +38,7 @@
     TextView tvAttention;
 
     /**
-     * Captured once from itemView at construction and reused by every click listener this holder
-     * installs.
+     * Captured once from itemView at construction and reused for every screen this holder opens.
      */
     private Context mContext;
 
@@ -58,8 +58,8 @@
         // tvAttention shows the introduction text, not an attention state.
         tvAttention.setText(listBean.getIntroduce());
 
-        // Each bind replaces the previous listener, so a recycled row always opens the entry it
-        // currently shows.
+        // Each bind replaces the previous listeners, so a recycled row always opens and shares the
+        // entry it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,5 +69,43 @@
 
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText(listBean.getColumn_name(), listBean.getIntroduce());
+                if (text.isEmpty()) {
+                    // Nothing to share: leave the press unconsumed, so it still counts as a tap.
+                    return false;
+                }
+                shareText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the name and the introduction on a line each and leaves out whichever is blank.
+     */
+    private static String buildShareText(CharSequence name, CharSequence introduce) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, introduce}) {
+            String line = part == null ? "" : part.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The null title leaves the chooser's heading to the system.
+        mContext.startActivity(Intent.createChooser(send, null));
     }
 }
